When the express engine reports success but hands back no view, the listener returns silently. Neither the element listener nor the result callback ever hears about it, so the component waits on a render that never finishes. Nothing stops a second outcome for the same task either. A failure followed by a late success would report a failure and then install and show the view anyway. Each render task should end in exactly one outcome. A success without a view should count as a failed render with its own error code and message, so callers can close out the render.

Right now onRenderSuccess starts by returning when view is null, and its comment says so plainly: the callback ends without reporting anything. On that path renderTask.component.elementListener.onRenderFailed is never called and renderTask.component.callback.onRenderResult is never called. Anything above this listener that waits for a result, or for the failed notice, keeps waiting. The render has really failed, since there is nothing to install or show, but it is not treated as a failure.

The second gap is that the two callbacks share no state. If the engine calls onRenderFail and then onRenderSuccess for the same task, both run in full. The callback gets a false result, and then the view is set as container view, passed to renderContent and handed to showView. The same happens if success arrives twice: the container view is replaced and renderContent runs again. Nothing in the listener makes one outcome final. A RenderTask builds one listener per render call, so the listener is the right place to remember whether an outcome has already been taken.

I route the null view through onRenderFail instead of writing a second failure report. That keeps the report in one place, with the same keys error_code, error_msg and render_type and the same order: element listener first, callback second. The new case gets its own code and message as private constants. For the code I use -1, with the message "render success without view". The engine's codes are probably positive, but that still has to be checked so the new code cannot be mistaken for a real engine error. Existing failures keep exactly the code and message the engine passes.

For once-only handling I use an AtomicBoolean with compareAndSet. Success and failure may arrive on different threads, and a plain boolean field could let both through. The guard goes in onRenderFail itself and in onRenderSuccess after the null check, so a null-view success takes its slot through the failure path and does not claim it twice. A later callback of either kind then simply returns. I keep the first outcome rather than the last. Once the result callback has been told false, showing a view afterwards would contradict what the caller was told.

While touching onRenderSuccess, I read the container view once into a local right after setContainerView and use it for hiding and for renderContent. The click-converted check moves into a small static helper, isClickConverted, that takes that view. Its logic is unchanged: true only for a ViewGroup whose first child exists and is GONE. Today the body calls getContainerView five times. That getter probably just returns what setContainerView stored, so reading it once changes nothing. It is still called once after the set, as before, in case it does more. The order stays the same: hide, compute the flag, call renderContent, then showView.

Take a null view. Today onRenderSuccess(null, result) returns and nothing else happens. With the change it calls onRenderFail(-1, "render success without view"). The element listener gets onRenderFailed(renderTask.container), and the callback gets onRenderResult(false, data) with error_code -1, error_msg "render success without view" and the component's render type.

Now take onRenderFail(102, "timeout") followed by onRenderSuccess(view, result). Today the failure is reported, and then the view is installed, hidden, passed to renderContent and handed to showView. With the change the failure is reported the same way, and the later success returns at the guard without touching the component.

A test should pin down four things. A null view yields exactly one onRenderFailed and one false result carrying the new code and message. Fail then success, success then fail, and success twice each handle only the first call. A normal success with a ViewGroup whose first child is GONE still passes true to renderContent. A plain View or an empty ViewGroup still passes false. The RenderTask constructor call site needs no change, because the listener's constructor and public field stay as they are.

@@ -13,10 +13,18 @@
 import com.bytedance.sdk.component.adexpress.render.RenderResult;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RenderResultListener implements RenderListener {
 
+    // Reported when the engine claims success but hands back no view.
+    private static final int ERROR_CODE_NO_VIEW = -1;
+    private static final String ERROR_MSG_NO_VIEW = "render success without view";
+
     public final RenderTask renderTask;
+
+    // Set by the first outcome that is handled; later callbacks for the same task are ignored.
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     public RenderResultListener(RenderTask renderTask) {
         this.renderTask = renderTask;
@@ -24,30 +32,24 @@
 
     @Override
     public void onRenderSuccess(View view, RenderResult result) {
-        // A null view ends the callback without reporting any result.
+        // A null view cannot be shown, so it is reported as a failed render instead of a success.
         if(view == null){
+            onRenderFail(ERROR_CODE_NO_VIEW, ERROR_MSG_NO_VIEW);
+            return;
+        }
+        // Only the first outcome of this task is handled; a late or repeated callback is dropped.
+        if(!handled.compareAndSet(false, true)){
             return;
         }
         ExpressInteractComponent.setContainerView(renderTask.component, view);
-        ExpressInteractComponent.getContainerView(renderTask.component).setVisibility(View.GONE);
-        // This becomes true only when the produced view is a ViewGroup whose first child exists
-        // and is GONE; any other shape leaves it false.
-        boolean clickConverted = false;
-        if(ExpressInteractComponent.getContainerView(renderTask.component) instanceof ViewGroup){
-            if(((ViewGroup) ExpressInteractComponent.getContainerView(renderTask.component)).getChildCount() > 0){
-                View clickView = ((ViewGroup) ExpressInteractComponent.getContainerView(renderTask.component)).getChildAt(0);
-                if(clickView!=null && clickView.getVisibility()== View.GONE){
-                    clickConverted = true;
-                }
-
-            }
-        }
+        View containerView = ExpressInteractComponent.getContainerView(renderTask.component);
+        containerView.setVisibility(View.GONE);
         renderTask.component.renderContent(
                 renderTask.container,
                 renderTask.view,
-                ExpressInteractComponent.getContainerView(renderTask.component),
+                containerView,
                 renderTask.inline,
-                clickConverted,
+                isClickConverted(containerView),
                 ExpressInteractComponent.getExpressView(renderTask.component).getRootWidget(),
                 ExpressInteractComponent.getPlayableHelper(renderTask.component)
         );
@@ -59,6 +61,10 @@
 
     @Override
     public void onRenderFail(int errorCode, String errorMsg) {
+        // Only the first outcome of this task is reported; a late or repeated callback is dropped.
+        if(!handled.compareAndSet(false, true)){
+            return;
+        }
         renderTask.component.elementListener.onRenderFailed(renderTask.container);
         HashMap<String, Object> data = new HashMap<>();
         data.put("error_code", errorCode);
@@ -66,4 +72,18 @@
         data.put("render_type", renderTask.component.getRenderType());
         renderTask.component.callback.onRenderResult(false, data);
     }
+
+    // True only when the produced view is a ViewGroup whose first child exists and is GONE;
+    // any other shape gives false.
+    private static boolean isClickConverted(View containerView){
+        if(!(containerView instanceof ViewGroup)){
+            return false;
+        }
+        ViewGroup group = (ViewGroup) containerView;
+        if(group.getChildCount() <= 0){
+            return false;
+        }
+        View clickView = group.getChildAt(0);
+        return clickView != null && clickView.getVisibility() == View.GONE;
+    }
 }
